Writes and notification switches on one device can reach the stack while another GATT operation is still in flight. The stack refuses such a start, and today the refused call simply retries on a timer, so a burst of writes may fail with -1 once its few retries run out. Operations can also overtake each other, which scrambles chunked payloads. Operations on a connection should run strictly one at a time, in the order they were asked for. When an established link drops, everything still waiting should get -1 straight away rather than after a timeout.

Every GATT write this class performs goes through Connection.operate: the characteristic write, and the client configuration descriptor write that notify and unNotify use. operate calls the start supplier at once. If the stack accepts, it registers a result callback in the pending map and posts an expiry for getOperateTimeout. If the stack refuses, it posts another operate after RETRY_DELAY while retries are left, and otherwise reports -1. Nothing in it knows whether another operation is already running on the same BluetoothGatt.

That matters because the Android stack only takes one outstanding operation per BluetoothGatt. While a write is in flight, a second writeCharacteristic or writeDescriptor returns false. The present code treats that refusal like a transient hiccup and polls. The refusal is actually a signal that the caller is simply too early, and only the completion of the running operation can fix it.

The app writes payloads in chunks through writeData and switches notifications through enableNotify, so bursts on one connection are the normal case, not an edge case. Take writes A and B asked for in the same main-thread task, with a retry count of 2. A starts at 0 ms. B is refused and tries again at about 100 and 200 ms. If A's event comes back at 30 ms and the caller then sends C from A's callback, C starts at 30 ms, ahead of B, and B lands later or not at all. With a retry count of 0, B reports -1 immediately. In both cases the device receives the bytes in a different order than the caller asked for.

What I want is a small FIFO per connection. operate keeps its signature, so writeCharacteristic and writeClientConfig need no change in how they call it. Instead of starting straight away, it wraps its arguments in an Operation holding the pending map, key, start supplier, done callback, remaining retries and, once started, its expiry Runnable. It appends that to an ArrayDeque. If nothing is current, it starts the head. Each operation begins only after the one before it has reported, whether through its event, its timeout or a final refusal.

I considered a cheaper fix: raise the retry count, or retry until the pending maps are empty. Both still let a later request slip in between retries, because whichever call hits the stack first after a completion wins. That breaks ordering. Polling also wastes up to RETRY_DELAY after every completion. A queue advanced by the completion itself gives ordering and starts the next operation without any idle gap. I keep the refused-start retry, though. The stack can still refuse for reasons outside this class, and callers already tune that behaviour through getOperateRetry.

Re-entrancy needs care. complete first calls done and only then clears current and starts the next one. A callback that asks for another write from inside its result, as a chunk loop would, therefore finds current still set. Its operation is queued behind those already waiting instead of jumping the line. Clearing current before calling done would let that nested request start at once and overtake the queue, which is exactly the misordering I am removing.

The retry path has its own hazard. A retry is a posted Runnable, and by the time it runs the operation may have been cancelled. start therefore returns early unless the operation it is given is still current. The expiry is guarded the same way: it only removes the pending entry and reports -1 while the operation is current. The event path cancels the expiry before calling complete, so done is still called exactly once per operation.

Matching events to operations stays as it is. finish still looks up pendingWrites or pendingConfigs by characteristic UUID, and the per-operation callback it finds now calls complete. With only one operation in flight per connection, a key collision between two live writes to the same characteristic cannot happen. There is one thing this does not change: a stray late event after a timeout could still meet the next entry under the same key, as it could before.

The timeout now runs from the moment the stack accepts the start, not from the moment the operation was queued. Otherwise a long queue would make later entries expire before they ever reached the radio. The example in the retry comment stays accurate, counted from when the operation reaches the head of the queue.

The second part concerns a dropped link. Today the disconnected branch of onConnectionStateChange closes the gatt, removes the entry and dispatches 32. An operation in flight at that moment only learns of the loss when its expiry fires. Queued operations do not exist today. With a queue, though, they would sit behind that expiry and then try to start on a closed gatt, burning their retries before giving up. A cancelOperations step in that branch solves this. It removes the current operation's expiry and pending entry, takes every queued one, and reports -1 to each in request order without starting any of them.

I call it after connections.remove and before dispatchState. Any write a callback tries from inside that -1 then goes through find, which no longer sees the connection and answers -1 directly. State callbacks hear 32 with nothing left outstanding. Callers will notice one difference: an operation interrupted by a link loss now reports -1 right away and before the 32, where it used to come after the operate timeout. fail and onConnectFailed need no such step, because find refuses every operation until connected is true, so a pending connection never has queued work.

A few comments become inaccurate and need updating. The RETRY_DELAY comment names operate as the place where refusals are retried; that now happens for the operation at the head of the queue. The writeCharacteristic comment should say that the write waits behind earlier operations. The operate Javadoc must describe queueing. The comments in notify and unNotify stay true: the listener is still registered or removed before the descriptor write, and that write now simply waits its turn. The one new import is ArrayDeque.

Re-running the earlier example under the new code: A starts at 0 ms, and B is queued, not refused. When A's event arrives at 30 ms, A's callback runs. If it asks for C, C goes behind B. Then B starts, and C starts after B reports, so the device sees A, B, C. With a retry count of 0, B no longer fails, because it is never offered to a busy stack. If the link drops while B is in flight and C is queued, B and then C get -1 at once, followed by the 32 state dispatch.

A test with a fake start supplier should pin several things down. Three operations asked for back to back start strictly in order, each only after the previous done has run. An operation queued from inside a done callback runs after the ones already waiting. A refused start is retried the configured number of times at RETRY_DELAY intervals before -1, and only once it is at the head. The expiry reports -1 exactly once and then starts the next operation. A link loss reports -1 to the current and queued operations in order, before the 32 dispatch, with no start supplier called afterwards.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +55,8 @@
     private static final int STATE_CONNECTED = 16;
     private static final int STATE_DISCONNECTED = 32;
     /**
-     * Milliseconds (postDelayed's unit) between attempts when the stack refuses to start an
-     * operation in operate.
+     * Milliseconds (postDelayed's unit) between attempts when the stack refuses to start the
+     * operation at the head of a connection's queue.
      */
     private static final int RETRY_DELAY = 100;
     /**
@@ -344,8 +345,9 @@
             callback.onWriteResult(-1);
             return;
         }
-        // The result is matched to the write through pendingWrites by characteristic UUID, and a
-        // refused start is retried up to getOperateRetry times.
+        // The write waits behind any operation already asked for on this connection. Its result
+        // is matched through pendingWrites by characteristic UUID, and a refused start is retried
+        // up to getOperateRetry times.
         connection.operate(connection.pendingWrites, character, () -> {
             characteristic.setValue(value);
             return connection.gatt.writeCharacteristic(characteristic);
@@ -420,6 +422,32 @@
     }
 
     /**
+     * One GATT operation, waiting in a connection's queue or at its head.
+     */
+    private static class Operation {
+        final Map<UUID, GattResultCallback> pending;
+        final UUID key;
+        final BooleanSupplier start;
+        final GattResultCallback done;
+        /**
+         * Further starts allowed when the stack refuses one.
+         */
+        int retriesLeft;
+        /**
+         * Posted once the stack has accepted the start, and kept so it can be cancelled.
+         */
+        Runnable expire;
+
+        Operation(Map<UUID, GattResultCallback> pending, UUID key, BooleanSupplier start, int retries, GattResultCallback done) {
+            this.pending = pending;
+            this.key = key;
+            this.start = start;
+            this.retriesLeft = retries;
+            this.done = done;
+        }
+    }
+
+    /**
      * One device's GATT link. Its events arrive on a binder thread and are handled on the main one.
      */
     private class Connection implements GattCallback {
@@ -449,6 +477,14 @@
          */
         final Map<UUID, GattResultCallback> pendingWrites = new HashMap<>();
         final Map<UUID, GattResultCallback> pendingConfigs = new HashMap<>();
+        /**
+         * Operations waiting for the current one to report, in the order they were asked for.
+         */
+        final ArrayDeque<Operation> queue = new ArrayDeque<>();
+        /**
+         * The operation started or being retried, or null when none is.
+         */
+        Operation current;
 
         Connection(String mac, BleConfig config, GattEventListener listener) {
             this.mac = mac;
@@ -520,33 +556,85 @@
         }
 
         /**
-         * Starts a GATT operation; a refused start is tried again after a short pause while
-         * retries are left. The result comes from the matching event, or -1 after the timeout.
+         * Queues a GATT operation. The stack accepts one at a time, so operations start one after
+         * the other in the order asked for, each once the one before has reported. A refused
+         * start is tried again after a short pause while retries are left. The result comes from
+         * the matching event, or -1 after the timeout.
          */
         void operate(Map<UUID, GattResultCallback> pending, UUID key, BooleanSupplier start, int retries, GattResultCallback done) {
-            if (start.getAsBoolean()) {
-                // The array lets the expiry check that the pending entry is still this very
-                // callback, so it only reports -1 if no event has claimed or replaced it.
-                GattResultCallback[] waiting = new GattResultCallback[1];
-                Runnable expire = () -> {
-                    if (pending.remove(key, waiting[0])) {
-                        done.onResult(-1);
+            queue.add(new Operation(pending, key, start, retries, done));
+            if (current == null) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            current = queue.poll();
+            if (current != null) {
+                start(current);
+            }
+        }
+
+        private void start(Operation operation) {
+            // A retry posted before the queue was cancelled finds it no longer current and stops.
+            if (current != operation) {
+                return;
+            }
+            if (operation.start.getAsBoolean()) {
+                // The timeout runs from the accepted start, so time spent waiting in the queue
+                // does not count against it.
+                operation.expire = () -> {
+                    if (current == operation) {
+                        operation.pending.remove(operation.key);
+                        complete(operation, -1);
                     }
                 };
                 // When the event arrives, the expiry is cancelled before the status is passed on,
                 // so done is called once.
-                waiting[0] = code -> {
-                    handler.removeCallbacks(expire);
-                    done.onResult(code);
-                };
-                pending.put(key, waiting[0]);
-                handler.postDelayed(expire, config.getOperateTimeout());
-            } else if (retries > 0) {
-                // Example: retries 2 with every start refused tries at about 0, 100 and 200 ms,
-                // then reports -1.
-                handler.postDelayed(() -> operate(pending, key, start, retries - 1, done), RETRY_DELAY);
+                operation.pending.put(operation.key, code -> {
+                    handler.removeCallbacks(operation.expire);
+                    complete(operation, code);
+                });
+                handler.postDelayed(operation.expire, config.getOperateTimeout());
+            } else if (operation.retriesLeft > 0) {
+                // Example: retries 2 with every start refused tries at about 0, 100 and 200 ms
+                // after reaching the head of the queue, then reports -1.
+                operation.retriesLeft--;
+                handler.postDelayed(() -> start(operation), RETRY_DELAY);
             } else {
-                done.onResult(-1);
+                complete(operation, -1);
+            }
+        }
+
+        private void complete(Operation operation, int code) {
+            // The next operation starts only after the result is told, so one asked for from
+            // inside the callback waits behind those already queued. A callback that cancelled
+            // the queue has already cleared current.
+            operation.done.onResult(code);
+            if (current == operation) {
+                current = null;
+                startNext();
+            }
+        }
+
+        /**
+         * Reports -1 to the operation in flight and then to every queued one, in order, without
+         * starting any of them.
+         */
+        private void cancelOperations() {
+            List<Operation> dropped = new ArrayList<>();
+            if (current != null) {
+                if (current.expire != null) {
+                    handler.removeCallbacks(current.expire);
+                }
+                current.pending.remove(current.key);
+                dropped.add(current);
+                current = null;
+            }
+            dropped.addAll(queue);
+            queue.clear();
+            for (Operation operation : dropped) {
+                operation.done.onResult(-1);
             }
         }
 
@@ -571,12 +659,13 @@
                         onConnectFailed();
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Loss of an established link: closed, removed and reported as 32, without any
-                    // retry.
+                    // Loss of an established link: closed, removed, every outstanding operation
+                    // told -1 and then reported as 32, without any retry.
                     if (connected) {
                         connected = false;
                         gatt.close();
                         connections.remove(mac);
+                        cancelOperations();
                         dispatchState(mac, STATE_DISCONNECTED);
                     } else if (connections.get(mac) == this) {
                         onConnectFailed();
